The history tab tests check grouping, opening an entry, recording visits, starring, deleting the last entry of a day and clearing everything. Several behaviours a user relies on are left unchecked. Nothing shows a day collapsing to its header, or a history that covers only one day. Nothing deletes one of two entries on the same day, and nothing backs out of the delete confirmation. No test shows that deleting a starred entry keeps its bookmark. No test shows that deletions and a full clear are still in effect when the screen is opened again. These cases should be covered.

The file drives the history tab through the real screen. open() stores a fixed set of "HistoryBrowse" entries, builds BookMarks_HistroyActivity and clicks the history tab. rows() then reads the laid-out ExpandableListView children back as one string of day headers and URLs. With X on 1 March and Y and Z on 2 March, the first test pins down the starting shape: "2024-03-01 http://x.test/ 2024-03-02". The days are in date order and only the first one is expanded. Every other test builds on that shape.

Deletion is the weakest part. The only deletion test, deletingTheLastEntryOfADayRemovesTheDay, removes entries that are each alone on their day. It therefore checks that an empty day disappears, but never that a day with two entries loses exactly one and keeps its header. A mistake that dropped the whole group, or the wrong child, when a day still has entries would pass today. I want a test that expands 2 March under X, Y, Z, deletes row 3 and checks the result. Row 3 is z, counting day, x, day, z, y. The store should then hold "[http://x.test/, http://y.test/]", and the list, with both days open, should read "2024-03-01 http://x.test/ 2024-03-02 http://y.test/".

That raises a problem with reading rows after a deletion. The existing test shows that after removing x from X, Z the only remaining day, 2 March, appears collapsed. Which days stay expanded after the data changes is therefore not something I want to assert. I will add a small helper, expandAll(), that expands every group reported by getExpandableListAdapter().getGroupCount(). The rows string then no longer depends on which expansion state survived the change. expandGroup on a day that is already open does nothing, so calling it for every group is safe.

The confirmation popup is only ever confirmed. The delete helper taps historyDelete_img, clicks historyDelete_btn in the latest popup and idles the looper for one second. Backing out is just as much a user path. I will tap the delete icon, dismiss the popup through the shadow application's getLatestPopupWindow(), and idle for the same second. The rows should then still read "2024-03-01 http://x.test/ 2024-03-02" and the store should still hold "[http://x.test/, http://z.test/]". I dismiss the window rather than clicking a cancel control, because dismiss() is plain PopupWindow behaviour and needs no view id that the file does not already use.

Collapsing is also unchecked, although the first test relies on the list starting with day 0 open. Collapsing group 0 under X, Y, Z should leave "2024-03-01 2024-03-02". Expanding everything afterwards should give all five rows with Z before Y. This also exercises expandAll() against a known answer, so the helper is checked before other tests depend on it.

A history that covers only one day is the simplest case of the "first day expanded" rule, and nothing covers it now. With Y and Z only, the screen should show "2024-03-02 http://z.test/ http://y.test/" at once, without an expandGroup call, and the empty state should be hidden. The same string also re-checks the order within a day on a fresh screen.

Persistence is the other gap. Every test that reads the store does so through BrowserDataStore.getGroup on the same screen it changed. No test checks that a new screen, built from whatever was saved, shows the change. open() always overwrites "HistoryBrowse" before building the screen, so I will split off the building and tab click into reopen(). open() becomes store plus reopen(), which behaves exactly as before, and its comment is reworded to match. A test can then delete x from X, Y, Z, call reopen() and expect "2024-03-02 http://z.test/ http://y.test/". 2 March is now the first day, so the fresh screen shows it expanded.

Clearing needs the same check, but the existing clear test finishes the row animations inline. It draws a frame of the decor view so the list animation is bound to the rows, then asks each row's animation for a transformation a minute ahead. Only after that does the store group become null. I will move that block into finishRowAnimations(), with its comments, and call it from the existing test. The existing test keeps the same sequence and every assertion it has now. The new test clears X, Y, Z with two taps, finishes the animations, reopens, and expects an empty rows() and a visible gifView.

Starring and deleting interact in a way nobody checks. The star test shows that starring adds to "BookMarks" and flags the history entry. A user who then tidies the history would not expect the bookmark to vanish with it. Under X, Z, tapping the star on row 1 and then deleting row 1 should leave "BookMarks" as "[http://x.test/]" and "HistoryBrowse" as "[http://z.test/]". Each test starts from a fresh application under Robolectric, so the bookmark group holds only what this test adds.

Several assertions read getListLinkedmap().keySet().toString() on a named group, and the new tests add more of them. I will add keys(String group) for that expression and use it in the star and delete tests too. The compared strings are unchanged, so no existing check is weakened.

I considered checking the confirm button's state after an abandoned clear-all, or un-starring an entry. Nothing in this file shows how either behaves, and asserting an invented answer would test my guess rather than the screen. The cases I chose follow from behaviour the current tests already establish. Those are date-ordered days with the first one expanded, a separate day header per date, and stored order kept in the linked map.

One edge case is the time zone. at() uses the default calendar, and the day headers are formatted in the same zone, so the new expectations for 1 and 2 March hold for the same reason the existing ones do. Another is that reopen() leaves the old activity alive. page() looks only at the fragments of the current screen, so rows() reads the new screen's list rather than the old one.

The file's opening comment lists what the tests cover. It will now also mention collapsing, a dismissed confirmation, and deletions and clearing being kept on reopening, so that the summary stays accurate.

@@ -4,8 +4,9 @@
  * and clicks the history tab. rows() flattens the laid-out ExpandableListView children into day
  * headers and URLs, so one string shows grouping, order and which days are expanded. X falls on 1
  * March and Y and Z on 2 March, giving one day with a single entry and one with two. The tests
- * cover opening an entry in MainActivity, recording real page visits, starring, deleting and
- * clearing.
+ * cover opening an entry in MainActivity, recording real page visits, collapsing a day, starring,
+ * deleting, a dismissed delete confirmation and clearing, and that deletions and clearing are kept
+ * when the screen is opened again.
  */
 package com.company.browser.myFragment;
 
@@ -75,8 +76,14 @@
 
     /** The history tab of the bookmarks screen over the given history. */
     private void open(BookHistoryBean... history) {
-        // Overwrites any stored history, then selects the history tab by click.
+        // Overwrites any stored history, then opens the history tab of a new screen over it.
         store(RuntimeEnvironment.getApplication(), "HistoryBrowse", history);
+        reopen();
+    }
+
+    /** The history tab of a new bookmarks screen over whatever history is stored now. */
+    private void reopen() {
+        // Builds the screen from the saved store and selects the history tab by click.
         screen = Robolectric.buildActivity(BookMarks_HistroyActivity.class).setup().get();
         screen.findViewById(R.id.history_layout).performClick();
     }
@@ -117,6 +124,20 @@
     private boolean emptyShown() {
         // The empty state is the gifView being visible.
         return page().findViewById(R.id.gifView).getVisibility() == View.VISIBLE;
+    }
+
+    /** Expands every day, so rows() lists all entries whatever the expansion state was. */
+    private void expandAll() {
+        ExpandableListView l = list();
+        for (int i = 0; i < l.getExpandableListAdapter().getGroupCount(); i++) {
+            // A day that is already expanded stays as it is.
+            l.expandGroup(i);
+        }
+    }
+
+    /** The URLs stored under group, in stored order, as "[a, b]". */
+    private String keys(String group) {
+        return BrowserDataStore.getGroup(screen, group).getListLinkedmap().keySet().toString();
     }
 
     @Test
@@ -140,6 +161,25 @@
         ShadowLooper.idleMainLooper();
         WebView web = main.fragments[1].getView().findViewById(R.id.webView);
         assertEquals("http://y.test/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSingleDayIsShownExpanded() {
+        // Y and Z share 2 March, which is then the first day and so opens expanded.
+        open(Y, Z);
+        assertFalse(emptyShown());
+        assertEquals("2024-03-02 http://z.test/ http://y.test/", rows());
+    }
+
+    @Test
+    public void aDayCollapsesToItsHeader() {
+        open(X, Y, Z);
+        // Collapsing 1 March leaves only the two day headers.
+        list().collapseGroup(0);
+        assertEquals("2024-03-01 2024-03-02", rows());
+        // Expanding every day shows all entries, still in date order within each day.
+        expandAll();
+        assertEquals("2024-03-01 http://x.test/ 2024-03-02 http://z.test/ http://y.test/", rows());
     }
 
     /** The host's web page in main visits url. */
@@ -192,7 +232,7 @@
         tap(1, R.id.historyBookmark_img);
         tap(2, R.id.historyBookmark_img);
         assertEquals(screen.getString(R.string.toast_added_bookamarks), toast());
-        assertEquals("[http://x.test/]", BrowserDataStore.getGroup(screen, "BookMarks").getListLinkedmap().keySet().toString());
+        assertEquals("[http://x.test/]", keys("BookMarks"));
         assertEquals("t5", BrowserDataStore.getGroup(screen, "BookMarks").getListLinkedmap().get("http://x.test/").getTitle());
         list().expandGroup(1);
         // Row 4 is z once 2 March is expanded; it is bookmarked with Z's own title, and its
@@ -221,7 +261,7 @@
         // Deleting x empties 1 March, so that header goes as well and the store keeps only z.
         delete(1);
         assertEquals("2024-03-02", rows());
-        assertEquals("[http://z.test/]", BrowserDataStore.getGroup(screen, "HistoryBrowse").getListLinkedmap().keySet().toString());
+        assertEquals("[http://z.test/]", keys("HistoryBrowse"));
         list().expandGroup(0);
         // Row 1 is z under the now-only day; removing it leaves no rows and shows the empty state.
         delete(1);
@@ -230,14 +270,50 @@
     }
 
     @Test
-    public void clearAllTakesTwoTapsAndEmptiesTheHistory() {
-        open(X, Y, Z);
-        View clear = screen.findViewById(R.id.history_clearAll);
-        clear.performClick();
-        // The first tap only shows a confirm button; the list is unchanged.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.deleteText_btn).getVisibility());
+    public void deletingOneOfTwoEntriesKeepsTheDay() {
+        open(X, Y, Z);
+        list().expandGroup(1);
+        // Row 3 is z: day, x, day, z, y. 2 March keeps its header for y.
+        delete(3);
+        assertEquals("[http://x.test/, http://y.test/]", keys("HistoryBrowse"));
+        expandAll();
+        assertEquals("2024-03-01 http://x.test/ 2024-03-02 http://y.test/", rows());
+        assertFalse(emptyShown());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheEntry() {
+        open(X, Z);
+        // The delete icon of x opens the confirmation, which is closed without confirming.
+        tap(1, R.id.historyDelete_img);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2024-03-01 http://x.test/ 2024-03-02", rows());
-        clear.performClick();
+        assertEquals("[http://x.test/, http://z.test/]", keys("HistoryBrowse"));
+    }
+
+    @Test
+    public void deletingAStarredEntryKeepsItsBookmark() {
+        open(X, Z);
+        // Starring x bookmarks it; deleting it from history then leaves the bookmark alone.
+        tap(1, R.id.historyBookmark_img);
+        delete(1);
+        assertEquals("[http://x.test/]", keys("BookMarks"));
+        assertEquals("[http://z.test/]", keys("HistoryBrowse"));
+    }
+
+    @Test
+    public void deletionsAreStillGoneAfterReopening() {
+        open(X, Y, Z);
+        delete(1);
+        // A new screen reads the saved store; 2 March is now the first day, so it opens expanded.
+        reopen();
+        assertEquals("2024-03-02 http://z.test/ http://y.test/", rows());
+        assertFalse(emptyShown());
+    }
+
+    /** Ends the clearing animation of every shown row, which is when the clear takes effect. */
+    private void finishRowAnimations() {
         // A frame of the host binds the list animation to the rows; each row's animation then ends.
         View root = screen.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -246,9 +322,35 @@
             // Asking each row's animation for a time a minute ahead makes that animation finish.
             l.getChildAt(i).getAnimation().getTransformation(SystemClock.uptimeMillis() + 60000, new Transformation());
         }
+    }
+
+    @Test
+    public void clearAllTakesTwoTapsAndEmptiesTheHistory() {
+        open(X, Y, Z);
+        View clear = screen.findViewById(R.id.history_clearAll);
+        clear.performClick();
+        // The first tap only shows a confirm button; the list is unchanged.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.deleteText_btn).getVisibility());
+        assertEquals("2024-03-01 http://x.test/ 2024-03-02", rows());
+        clear.performClick();
+        finishRowAnimations();
         assertEquals("", rows());
         // The whole "HistoryBrowse" group is removed from the store rather than left empty.
         assertNull(BrowserDataStore.getGroup(screen, "HistoryBrowse"));
         assertTrue(emptyShown());
     }
+
+    @Test
+    public void aClearedHistoryStaysEmptyAfterReopening() {
+        open(X, Y, Z);
+        View clear = screen.findViewById(R.id.history_clearAll);
+        // Two taps clear the history once the rows' animations have ended.
+        clear.performClick();
+        clear.performClick();
+        finishRowAnimations();
+        // A new screen over the saved store shows no rows and the empty state.
+        reopen();
+        assertEquals("", rows());
+        assertTrue(emptyShown());
+    }
 }
